When the wallet balance cannot be loaded, the user gets a toast and dashes, but the cause is thrown away. A skipped request or a blank balance also leaves no trace. Make each of these cases diagnosable from the device log, without recording the balance itself and without changing what the user sees.

The balance request has three outcomes that look poor on screen and say nothing to whoever investigates. In onError the ApiException arrives as e and is never read, so a dropped connection and a server refusal both end as the same toast and "----". When MyYhdApp.isLogin() is false the method returns silently and tvMoney stays as the layout set it. When the response succeeds but getMoney() gives null or an empty string, setText simply leaves the field blank.

I use the platform's Log with one tag for the screen, since the need is a trace for developers and not another message for the user. The failure is a warning carrying the exception and the time since the request began, because a failure after a few milliseconds and one after many seconds point to different causes. The logged-out case is normal, so it goes in at debug level. An empty balance is a warning, as the request itself succeeded.

One detail matters for the failure line: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. So I put e into the message text as well as passing it as the throwable. I also keep the balance out of the log; only the fact that it is empty is recorded. The method comment says it does nothing when logged out, which stops being accurate, so it needs rewording.

Take a request that fails after 40 ms: today the screen shows "----" and this code logs nothing; afterwards the screen is the same and a warning reads "getMoney failed after 40 ms: " followed by the exception. With a balance of "12.50" the text is set as before and nothing is logged, while "" still gives a blank field but now adds a warning. A test should pin down those texts, and that no log line contains the amount.

@@ -7,6 +7,9 @@
  */
 package com.solnodor.user.wallet;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class WalletActivity extends BaseMvpAcitivity {
+
+    private static final String TAG = "WalletActivity";
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -83,23 +88,31 @@
     }
 
     /**
-     * Does nothing when logged out, leaving tvMoney as the layout set it; otherwise the callback
-     * fills tvMoney with the returned money string or, on failure, shows a toast and the dash
-     * placeholder.
+     * Makes no request when logged out, leaving tvMoney as the layout set it; otherwise the
+     * callback fills tvMoney with the returned money string or, on failure, shows a toast and the
+     * dash placeholder. Skipped, failed and empty results are logged, the balance itself never is.
      */
     private void updateWalletMoney() {
         if (!MyYhdApp.isLogin()) {
+            Log.d(TAG, "getMoney skipped: not logged in");
             return;
         }
+        final long requestedAt = SystemClock.elapsedRealtime();
         WalletModel.getInstance().getMoney(new SimpleCallBack<WalletEntity>() {
             @Override
             public void onError(ApiException e) {
+                // Log prints no stack trace for an UnknownHostException, so e is in the text too.
+                Log.w(TAG, "getMoney failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + e, e);
                 ToastUtils.showShort("获取余额失败");
                 tvMoney.setText("----");
             }
 
             @Override
             public void onSuccess(WalletEntity walletEntity) {
+                if (TextUtils.isEmpty(walletEntity.getMoney())) {
+                    Log.w(TAG, "getMoney succeeded but returned no balance");
+                }
                 tvMoney.setText(walletEntity.getMoney());
             }
         });
